The attachment analysis panel works out distinct documents and their total size twice: once for the footer, and again for each status row in the table. Each place has its own copy of the rule that a document shared by several items counts once. On top of that, whether a group is passive is decided by comparing its Norwegian display label, so rewording that label would silently break the passive count and the filter. Keep the counting rule in one place and stop the logic depending on display text. The table, footer, row order and filter must behave exactly as today.

The panel keeps the raw analysis rows in memory and folds them in refreshTable. One document can appear on several rows, because a node linked to several items comes back once per item. Any figure about documents therefore has to collapse repeated node ids first, and that rule is what I find written more than once.

In refreshTable the footer keeps a set called allDocuments and a map called sizes. Every row adds its nodeId to the set, and puts its size in the map only if the node is not there yet. A loop after the grouping then sums the map into totalBytes. AttachmentGroup does the same with documentIds and documentSizes, and its getSize method contains the same summing loop. Both copies apply the first-size-wins rule through a containsKey check followed by a put.

Each copy is also redundant within itself. The set and the map always receive the same nodeId from the same row, so the set's contents equal the map's key set at every moment. The map's size already answers how many distinct documents there are. Keeping both structures only creates a chance that someone later updates one and forgets the other.

The second awkwardness is the status text. Attachment turns its passive boolean into "Passive varer" or "Aktive varer", refreshTable uses that string as the grouping key, and AttachmentGroup.isPassive recovers the boolean by comparing the string with "Passive varer" again. The comment on getStatus admits that three places must agree on the wording. If someone changes the label in getStatus alone, isPassive returns false for every group, the passive total drops to zero, and the filter hides every row. Nothing would fail loudly.

I want a small class that owns the document rule: it takes attachments, remembers the first size per node, and reports a count and a total size. I call it DocumentTally. The footer holds one across all rows, and each AttachmentGroup holds one for its own status. Both figures then come from the same code, and the loop over the sizes exists once.

An obvious alternative is to reuse AttachmentGroup itself for the footer by creating a third group that receives every row. That needs no new class, but such a group has neither a passive nor an active status, so its constructor argument would be a lie, and it would also collect item ids and missing binaries that the footer never shows. Adding up the per-status figures is not an option either, because a document linked to both an active and a passive item would be counted twice.

For the status I let AttachmentGroup carry the passive boolean and group by that value directly. The label becomes something the group produces for the table's first column and nothing else reads. Attachment no longer needs a getStatus method, since it already holds the boolean. An enum would also work, but with two states that come straight from a boolean field it adds a type without telling the reader more.

Take four rows as an example. Active item A links to N1 with size 1000, passive item P links to N1 with size 1000 and to N2 with size 500, and passive item Q links to N2 with size 500. Under the present lines allDocuments ends as N1 and N2 and totalBytes is 1500. The active group has one document of 1000 bytes, and the passive group has two documents totalling 1500 with two items. The passive footer count is 2.

With the tally, the footer's map holds N1 at 1000 and N2 at 500, so its count is 2 and its size is 1500. The active group's tally gives 1 and 1000, the passive group's gives 2 and 1500, and passiveDocuments is still 2. The row counts still add up to 3 while the footer shows 2, which is intended, because N1 really does belong to both groups.

Row order deserves a check because the key type changes. The groups live in a LinkedHashMap, which iterates in insertion order whatever the key is. In the example the active group is created first from the first row, and it stays first with Boolean keys just as it does with string keys. If the first row is passive, the passive group leads in both versions.

Replacing containsKey and put with putIfAbsent is safe here. The two differ only when a key is already mapped to null, and the values are boxed from a primitive long, so no null is ever stored. A size of 0 is an ordinary value: it is kept, and a later row for the same node does not overwrite it. With no rows at all the tally's map is empty, so both its count and its size are 0, as the present set and loop give.

The table model needs a matching adjustment. The document column presently casts an int size to long so that the cell boxes to a Long. If the tally's count method returns long, the cell is still a Long, which matters if sorting and number formatting rely on that type, as they probably do. The size column still passes a long to FileUtil.getSizeRendered, so the rendered text is unaffected.

Missing binaries stay as their own set inside AttachmentGroup. They are also keyed by node id, but they are only counted, never sized, and they depend on hasBinary, so folding them into the tally would blur what it stands for. The comments need care too: the overview should say where the footer's document figure comes from, and the description of AttachmentGroup should mention the tally alongside the sets. The panel itself is created by its routine with just a connection, and nothing about that needs to change.

A test worth having would feed the example rows in and pin the footer at 2 documents and 1500 bytes, the passive count at 2, and the row order to first appearance. It should also turn the passive filter on and confirm that only the passive row remains while both footer figures stand still. The classes involved are private and nested, so such a test would probably have to go through the panel with a small database behind it; I would not widen their visibility just for that.

@@ -2,7 +2,8 @@
  * Swing panel that reports how file attachments split between active and passive merchandise, and
  * drives an optional deletion of those on passive items. Analysis runs ANALYSIS_SQL in a
  * SwingWorker and keeps the raw rows in attachments. refreshTable then folds those rows into one
- * AttachmentGroup per status for the table and footer totals. Cleanup fetches a preview from
+ * AttachmentGroup per status for the table, and into one DocumentTally across both statuses for
+ * the footer's document total. Cleanup fetches a preview from
  * MerchandiseAttachmentCleanupService, asks for confirmation with counts for the ticked
  * categories, runs the deletion in the background, then re-runs the analysis. All workers share
  * the single connection passed to the constructor.
@@ -284,46 +285,35 @@
      * passive row each also show 1 document, so the row counts can add up to more than the total.
      */
     private void refreshTable() {
-        Map<String, AttachmentGroup> groups = new LinkedHashMap<String, AttachmentGroup>();
-        Set<String> allDocuments = new LinkedHashSet<String>();
-        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        Map<Boolean, AttachmentGroup> groups = new LinkedHashMap<Boolean, AttachmentGroup>();
+        DocumentTally allDocuments = new DocumentTally();
         for (Attachment attachment : attachments) {
-            String status = attachment.getStatus();
-            AttachmentGroup group = groups.get(status);
+            AttachmentGroup group = groups.get(attachment.passive);
             if (group == null) {
-                group = new AttachmentGroup(status);
-                groups.put(status, group);
+                group = new AttachmentGroup(attachment.passive);
+                groups.put(attachment.passive, group);
             }
             group.add(attachment);
-            allDocuments.add(attachment.nodeId);
-            // Keeps the first size seen for a node so a document shared by several items is summed
-            // once in totalBytes.
-            if (!sizes.containsKey(attachment.nodeId)) {
-                sizes.put(attachment.nodeId, attachment.size);
-            }
+            allDocuments.add(attachment);
         }
 
         List<AttachmentGroup> visibleGroups = new ArrayList<AttachmentGroup>();
         long passiveDocuments = 0;
         for (AttachmentGroup group : groups.values()) {
-            if (group.isPassive()) {
+            if (group.passive) {
                 // Counted before the filter check, so the passive total stays the same whether or
                 // not only passive rows are shown.
-                passiveDocuments += group.documentIds.size();
-            }
-            if (onlyOldPassive.isSelected() && !group.isPassive()) {
+                passiveDocuments += group.documents.getCount();
+            }
+            if (onlyOldPassive.isSelected() && !group.passive) {
                 continue;
             }
             visibleGroups.add(group);
         }
 
-        long totalBytes = 0;
-        for (Long size : sizes.values()) {
-            totalBytes += size;
-        }
         tableModel.setRows(visibleGroups);
-        totalLabel.setText("Dokumenter: " + formatNumber(allDocuments.size())
-                + " (" + FileUtil.getSizeRendered(totalBytes) + ")");
+        totalLabel.setText("Dokumenter: " + formatNumber(allDocuments.getCount())
+                + " (" + FileUtil.getSizeRendered(allDocuments.getSize()) + ")");
         candidateLabel.setText("Vedlegg p\u00e5 passive varer: " + formatNumber(passiveDocuments));
     }
 
@@ -364,29 +354,54 @@
             size = resultSet.getLong("size");
             hasBinary = resultSet.getBoolean("has_binary");
         }
+    }
+
+    /**
+     * Counts distinct documents and sums their sizes. Keeps the first size seen for a node, so a
+     * document shared by several items is counted and summed once.
+     */
+    private static class DocumentTally {
+        private final Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+
+        void add(Attachment attachment) {
+            sizes.putIfAbsent(attachment.nodeId, attachment.size);
+        }
+
+        long getCount() {
+            return sizes.size();
+        }
 
         /**
-         * The returned label is also the grouping key in refreshTable and is matched by
-         * AttachmentGroup.isPassive, so the three must use the same text.
+         * Sums each distinct document's size once; an empty tally gives 0.
+         */
+        long getSize() {
+            long total = 0;
+            for (Long size : sizes.values()) {
+                total += size;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Aggregates one status's rows; the sets and the tally collapse repeated node or item ids so
+     * each count is of distinct values.
+     */
+    private static class AttachmentGroup {
+        private final boolean passive;
+        private final Set<String> merchandiseIds = new LinkedHashSet<String>();
+        private final DocumentTally documents = new DocumentTally();
+        private final Set<String> missingBinaryIds = new LinkedHashSet<String>();
+
+        AttachmentGroup(boolean passive) {
+            this.passive = passive;
+        }
+
+        /**
+         * Label for the table only; grouping and filtering use the passive flag.
          */
         String getStatus() {
             return passive ? "Passive varer" : "Aktive varer";
-        }
-    }
-
-    /**
-     * Aggregates one status's rows; the sets collapse repeated node or item ids so each count is
-     * of distinct values.
-     */
-    private static class AttachmentGroup {
-        private final String status;
-        private final Set<String> merchandiseIds = new LinkedHashSet<String>();
-        private final Set<String> documentIds = new LinkedHashSet<String>();
-        private final Set<String> missingBinaryIds = new LinkedHashSet<String>();
-        private final Map<String, Long> documentSizes = new LinkedHashMap<String, Long>();
-
-        AttachmentGroup(String status) {
-            this.status = status;
         }
 
         /**
@@ -394,28 +409,10 @@
          */
         void add(Attachment attachment) {
             merchandiseIds.add(attachment.merchandiseId);
-            documentIds.add(attachment.nodeId);
-            if (!documentSizes.containsKey(attachment.nodeId)) {
-                documentSizes.put(attachment.nodeId, attachment.size);
-            }
+            documents.add(attachment);
             if (!attachment.hasBinary) {
                 missingBinaryIds.add(attachment.nodeId);
             }
-        }
-
-        /**
-         * Sums each distinct document's size once; an empty group gives 0.
-         */
-        long getSize() {
-            long size = 0;
-            for (Long value : documentSizes.values()) {
-                size += value;
-            }
-            return size;
-        }
-
-        boolean isPassive() {
-            return status.equals("Passive varer");
         }
     }
 
@@ -462,13 +459,13 @@
             AttachmentGroup row = rows.get(rowIndex);
             switch (columnIndex) {
                 case 0:
-                    return row.status;
+                    return row.getStatus();
                 case 1:
                     return (long) row.merchandiseIds.size();
                 case 2:
-                    return (long) row.documentIds.size();
+                    return row.documents.getCount();
                 case 3:
-                    return FileUtil.getSizeRendered(row.getSize());
+                    return FileUtil.getSizeRendered(row.documents.getSize());
                 case 4:
                     return (long) row.missingBinaryIds.size();
                 default:
